When an OTP payment and a QR-code payment are both tried in one purchase, the confirmation can go out with the wrong request id. A late automatic QR refresh replaces the id that belongs to the OTP, even after the QR dialog has been dismissed. A resent OTP is still confirmed with the id of the earlier one. An older QR dialog that closes can also stop a newer one from being refreshed.

Each confirmation should carry the id of the OTP or QR code the user actually has, because otherwise a valid payment can be refused or the wrong one checked.

The activity keeps a single `requestId` field, and two unrelated payment methods share it. A successful first OTP response writes it, and so does every successful QR-code response. `payByTkcHST` sends it along with the typed OTP, and `checkStatusQRCode` sends it to ask about the QR payment. The comment on the field says this plainly: both send whichever value was stored last. That is only right if the last response always belongs to the method the user is now confirming, and nothing in the callbacks ensures that.

The clearest failure starts with the automatic QR refresh. The QR-code callback assigns `requestId` before it looks at `isAutoCheck`. In the automatic case it then updates `qrCodeDialog` only if that reference is not null. So a refresh that arrives after the dialog has been dismissed shows nothing, yet it still changes the id. The user has no sign that anything happened.

Take concrete values. A QR code is shown with id "Q1", an automatic refresh is in flight, and the user dismisses the dialog and requests an OTP. The OTP response stores "T1". The refresh then answers with "Q2". Today `requestId` becomes "Q2", so `payByTkcHST("123456")` sends "Q2" with an OTP that was issued under "T1". With the new code the late refresh is dropped, and the OTP goes out with "T1".

The order of the responses can also be reversed. If an OTP response arrives while a QR dialog is open, the status check for that QR code sends the OTP's id. Dropping late refreshes alone would not cover this, because the OTP response is perfectly valid. The cause is the shared field, so I split it into `otpRequestId` and `qrRequestId`, and each confirmation reads only its own. Clearing one shared field at certain moments would be the smaller change, but it would still depend on the order in which responses arrive.

The second problem is in the resend path of `onGetOTP`. When `isResend` is true, the method shows a toast and returns before it reads "request_id". If the first OTP came with "T1" and the resend answers with "T2", the user types the newest OTP and the activity still sends "T1". I read the id before the resend branch, so the same sequence sends "T2". The early return stays, because a resend should not insert another OTP step on top of the one already open.

A resend response may not contain an id at all, for example if the server keeps the original request alive. What `JsonUtils.getString` returns for a missing key is defined elsewhere; it is probably an empty string. I therefore replace the stored id on a resend only when the new one is not empty, and I use `TextUtils.isEmpty`, which also accepts null. With "T1" stored and a resend response that has no id, `payByTkcHST` keeps sending "T1", exactly as it does now. For a first send I assign the value without that test, since there is no earlier id worth protecting and the present code does the same.

In the QR-code callback, splitting the fields already protects the OTP, but I still want the late refresh to be dropped as a whole. The id and the image in one response belong together. If the image is discarded because no dialog is open, storing its id would leave `qrRequestId` pointing at a code that nobody has seen. So a successful automatic response returns early when `qrCodeDialog` is null, before any field is read. A manual request is not affected by that test, because it builds its own dialog.

That early return makes the `qrCodeDialog` reference more important than before, since it now decides whether the id is stored as well as whether the image is updated. The reference has a weakness of its own. `showQRCodeDialog` registers a callback that sets the field to null whenever a dialog's view is destroyed, without checking which dialog the field holds at that moment. If two manual responses open two dialogs, closing the older one clears the reference to the newer one.

With values: dialog A is shown for "Q1" and dialog B for "Q2", so the field holds B. When A is destroyed, the field becomes null although B is still on screen. The next automatic refresh, carrying "Q3", finds no dialog, so B keeps its old image. Today the id would still move to "Q3", so the status check would ask about a code that B never displayed. With the new code the callback clears the field only if it still holds the dialog being destroyed, so B receives both the new image and "Q3".

To make that comparison I keep the new dialog in a local value and compare it with the field by reference. I name it `newDialog` and call its methods directly instead of going through the nullable field. This also means that the dialog being configured and shown is always the one just created. The order stays as it is: the field is assigned first, then the callback is registered, then the dialog is shown.

One case remains where a refresh requested by one dialog can land in another: the first dialog closes, a second one opens, and only then does the first one's response arrive. The second dialog would then show the older request's code. I leave that alone, because telling the two apart would need a marker carried through the presenter, whose interface lives outside this activity. Even then the image and `qrRequestId` come from the same response, so the status check matches the code on screen.

Two remarks in the comments also have to change. The 820 branch says that a resend keeps the current `requestId`, which will no longer be true, so it should say that `onGetOTP` takes over the returned id. The description at the top of the file treats the id as one value from either response, so it should mention that each response brings its own.

For callers the method signatures stay the same. The card fragment's call to `paymentByCard` and the navigator that starts this activity do not involve either id. One visible difference is that `checkStatusQRCode` no longer sends an id that came from an OTP. Its name suggests that only the QR dialog uses it, but it is still worth checking that no OTP screen relies on it.

Tests should drive the callbacks with a fake presenter and look at the ids that reach it. The useful cases are an OTP response followed by a late automatic refresh with no dialog open, an OTP response while a QR dialog is open, a resend with a new id, and a resend without one. A further case should open two dialogs, destroy the first, deliver a refresh, and verify that the second dialog is updated and that `checkStatusQRCode` sends the id from that refresh.

@@ -4,8 +4,9 @@
  * public methods here, which send the product, the chosen price and the bill number to the
  * presenter. The presenter answers through the PaymentView callbacks, which fill or add steps,
  * move forward, or show dialogs. productId and billNumber are fixed in setupData, productData
- * holds the picked price, and requestId comes from the OTP or QR-code response. setProductPrices
- * must run before channel or payment calls, which otherwise skip or send empty strings.
+ * holds the picked price, and the OTP and QR-code responses each bring their own request id.
+ * setProductPrices must run before channel or payment calls, which otherwise skip or send empty
+ * strings.
  */
 package vn.brivinia.mytvb2c.views.support.hstv2
 
@@ -77,10 +78,17 @@
      */
     private var qrCodeDialog: QRCodeDialog? = null
     /**
-     * Overwritten by each successful OTP or QR-code response; payByTkcHST and checkStatusQRCode
-     * send whichever value was stored last.
-     */
-    private var requestId: String = ""
+     * Id of the latest OTP sent to the user, taken from the first OTP response and replaced by a
+     * resend that brings a new one; only payByTkcHST sends it.
+     */
+    private var otpRequestId: String = ""
+
+    /**
+     * Id of the QR code handed to the dialog, stored together with its image; only
+     * checkStatusQRCode sends it. It is kept apart from otpRequestId so that an answer for one
+     * payment method never changes the id the other one confirms with.
+     */
+    private var qrRequestId: String = ""
 
     /**
      * One bill number per activity instance, so every request in this flow carries the same value.
@@ -329,11 +337,11 @@
     }
 
     /**
-     * Sends the requestId from the latest OTP or QR response; the result goes to
-     * onCheckPaymentStatusByVNPTPay.
+     * Sends the id of the QR code last handed to the dialog, never the one of an OTP; the result
+     * goes to onCheckPaymentStatusByVNPTPay.
      */
     fun checkStatusQRCode() {
-        presenter.checkPaymentStatusByVNPTPay(requestId, billNumber)
+        presenter.checkPaymentStatusByVNPTPay(qrRequestId, billNumber)
     }
 
     /**
@@ -510,8 +518,8 @@
             }
 
             // Code 820 offers a new OTP request; the right button sends it with isResend true, so
-            // onGetOTP only shows a toast and keeps the current requestId and steps, while Ignore
-            // leaves the OTP step open.
+            // onGetOTP takes over the request id of the new OTP, shows a toast and keeps the
+            // current steps, while Ignore leaves the OTP step open.
             820 -> {
                 val buyOtt = getString(R.string.text_resend_otp)
                 val close = getString(R.string.action_ignore)
@@ -626,12 +634,19 @@
         result: JsonObject?,
         isResend: Boolean
     ) {
-        // A null result is treated like a failure even with a success code, because requestId is
-        // read from it.
+        // A null result is treated like a failure even with a success code, because the request id
+        // is read from it.
         if (JsonUtils.isResponseCodeSuccess(responseCode) && result != null) {
-            // A resend returns before requestId is read or any step is added, so the OTP step
-            // already shown stays as it is.
+            // payByTkcHST later sends this id together with the OTP the user types.
+            val newRequestId = JsonUtils.getString(result, "request_id")
+            // A resend returns before any step is added, so the OTP step already shown stays as it
+            // is.
             if (isResend) {
+                // The user now types the new OTP, so its id replaces the earlier one; an answer
+                // without an id leaves the earlier one in place.
+                if (!TextUtils.isEmpty(newRequestId)) {
+                    otpRequestId = newRequestId
+                }
                 Toast.makeText(
                     this@RegisterProductHSTFlowV2Activity,
                     getString(R.string.support_otp_resend),
@@ -639,8 +654,7 @@
                 ).show()
                 return
             }
-            // payByTkcHST later sends this id together with the OTP the user types.
-            requestId = JsonUtils.getString(result, "request_id")
+            otpRequestId = newRequestId
             val step = NavTab(
                 5,
                 0,
@@ -672,14 +686,20 @@
         isAutoCheck: Boolean
     ) {
         if (JsonUtils.isResponseCodeSuccess(responseCode) && result != null) {
+            // An automatic refresh that arrives after the dialog was dismissed is dropped as a
+            // whole, because storing its id would point at a QR code the user has never seen.
+            if (isAutoCheck && qrCodeDialog == null) {
+                return
+            }
             // A missing countdown falls back to 0.
             val countdown = JsonUtils.getInt(result, "time_countdown", 0)
             val qrCodeImage = JsonUtils.getString(result, "img_qrcode")
             val bg = JsonUtils.getString(result, "bg_2")
-            requestId = JsonUtils.getString(result, "request_id")
             val messageFooter = JsonUtils.getString(result, "mess_footer")
-            // An automatic refresh only updates a dialog that is still open, and nothing is shown
-            // if it was dismissed; a manual request always builds a new dialog.
+            // From here on the image reaches a dialog, so its id is stored along with it.
+            qrRequestId = JsonUtils.getString(result, "request_id")
+            // An automatic refresh updates the open dialog in place; a manual request always
+            // builds a new dialog.
             if (isAutoCheck) {
                 qrCodeDialog?.apply {
                     updateInfo(countdown, qrCodeImage, bg, messageFooter)
@@ -699,15 +719,17 @@
         messageFooter: String
     ) {
         // Replaces any reference held before, and a null bg becomes an empty string.
-        qrCodeDialog = QRCodeDialog.new(countdown, qrCodeImage, bg ?: "", messageFooter)
-        qrCodeDialog?.apply {
-            // Clearing the field when the view is destroyed means a later automatic refresh finds
-            // null and skips the update.
-            setOnDestroyViewCallBack {
+        val newDialog = QRCodeDialog.new(countdown, qrCodeImage, bg ?: "", messageFooter)
+        qrCodeDialog = newDialog
+        // Clearing the field when the view is destroyed means a later automatic refresh finds
+        // null and is dropped. An older dialog that closes late must not clear the reference to
+        // the one that replaced it, or the newer dialog would miss its refreshes.
+        newDialog.setOnDestroyViewCallBack {
+            if (qrCodeDialog === newDialog) {
                 qrCodeDialog = null
             }
         }
-        qrCodeDialog?.show(supportFragmentManager, "QRCodeDialog")
+        newDialog.show(supportFragmentManager, "QRCodeDialog")
     }
 
     /**
@@ -731,7 +753,7 @@
             return
         }
         // The result comes back through onBuyProductHSTByTkc.
-        presenter.buyProductHSTByTkc(requestId, otpFromUser, billNumber)
+        presenter.buyProductHSTByTkc(otpRequestId, otpFromUser, billNumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
